A vote updates the local feedback list by the position the driver tapped, not by the item that was voted on. If the list is reloaded or reordered while the request is in flight, the wrong item gets the extra yes or no, or the lookup throws. After a successful vote, the matching item should be updated wherever it now is, and nothing should change if it is gone.

When the reply carries no error and the status is not "alreadyVoted", the first step calls `taxMeter.getFeedbackList(type).get(position)` and increments `yesCount` or `noCount`. The `position` comes from the adapter or details screen at the moment of the tap, but the increment happens only when the network reply arrives. The comment above it already admits the weakness: position must still be a valid index when the reply arrives. Nothing in the command checks this, and nothing checks that the item at that index is still the one identified by `itemId`. The list for a topic is probably refilled by other commands while a vote is pending, so both failure modes are realistic.

Example: the list for a topic holds three items and the driver votes yes on position 2, item id 42. If the list is reloaded to two items before the reply, the current code calls `get(2)` and throws IndexOutOfBoundsException from `onResult`. That probably also stops the second step, so the broadcast is never sent. If instead one new item is inserted at the top, position 2 now holds a different item, and that item's `yesCount` is silently increased while item 42 keeps its old count.

The vote is already keyed by `itemId` on the server, and the callers pass `feedback.id` as that value, so the list elements carry an `id` that can be compared with `itemId`. I will add a small private static lookup. It first trusts `position` when it is in range and the element there has the right id, which is the common case and costs nothing extra. Otherwise it scans the list for the id and returns its index, or -1. I keep the position as a hint rather than dropping it, so the signature of `vote` and every existing call stay the same. The helper calls `getFeedbackList(type)` each time instead of holding the list in a local. That avoids naming the element type, and `get` and `size` on a list are cheap. When the lookup returns -1, the local update is skipped. The server has counted the vote, and the next reload of the list will show it, which is better than guessing or crashing.

Under the new code, the first example finds no id 42 in the shortened list or finds it at index 0 or 1. It either skips the update or increments the right item, and the broadcast still goes out. In the second example the position check fails because the ids differ, and the scan finds 42 at index 3 and increments that item's `yesCount`. With an unchanged list, position 2 with id 42 is used directly, exactly as today. The toasts, the `alreadyVoted` handling, the rule that any value other than 1 is a no vote, and the broadcast extras are not touched. The comment about position having to be valid becomes false and is replaced.

A test should cover four cases: an unchanged list where the position matches, a shifted list where the item has moved, a shortened list where the index is out of range, and a list without the item, which should leave all counters unchanged and not throw. Negative positions must also be handled; the range check covers them.

@@ -48,14 +48,18 @@
                     } else {
                         DriverUtils.showToastIfInForeground(R.string.feedback_vote_create_ok);
 
-                        // Any value other than 1 counts as a no vote; for example, value 0
-                        // increments noCount.
-                        if (value == 1) {
-                            // position must be a valid index into the list for type when the reply
-                            // arrives, or get throws IndexOutOfBoundsException.
-                            taxMeter.getFeedbackList(type).get(position).yesCount++;
-                        } else {
-                            taxMeter.getFeedbackList(type).get(position).noCount++;
+                        // The list may have been reloaded or reordered while the request was in
+                        // flight, so the item is located by itemId; position is only a hint. When
+                        // the item is gone, the local counters are left as they are.
+                        final int index = findFeedbackIndex(taxMeter, type, itemId, position);
+                        if (index >= 0) {
+                            // Any value other than 1 counts as a no vote; for example, value 0
+                            // increments noCount.
+                            if (value == 1) {
+                                taxMeter.getFeedbackList(type).get(index).yesCount++;
+                            } else {
+                                taxMeter.getFeedbackList(type).get(index).noCount++;
+                            }
                         }
                     }
                 } else {
@@ -76,4 +80,22 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the item with the given id in the list for type, trying position first,
+     * or -1 when the item is no longer in the list.
+     */
+    private static int findFeedbackIndex(final TaxMeter taxMeter, final String type, final int itemId,
+                                         final int position) {
+        final int size = taxMeter.getFeedbackList(type).size();
+        if (position >= 0 && position < size && taxMeter.getFeedbackList(type).get(position).id == itemId) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (taxMeter.getFeedbackList(type).get(i).id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
